When an app page works out whether to show live or cached content, it reads the same page state repeatedly under two names and relies on a cast and a forced non-null. Make that logic simple and compiler-checked, with identical behaviour on screen.

The composition holds the observed page as a State called modelLiveData and unwraps it again at every use: once to test for Success, once to cast to Success, once to test for Loading and once as the fallback for state. Just before the title logic it is unwrapped again into appPageUiModel. The cache is declared as AppPageUiModel?, although only a Success is ever stored in it. The rule that loadingInBg implies a cached page lives in a boolean, so the compiler cannot use it, and state needs cachedState.value!!. None of this fails today, but a small change to the loadingInBg condition could turn that assertion into a crash.

I want to unwrap the observed value once, under the existing name appPageUiModel, so that it is a plain local and the Success check smart-casts it. The cache can then be typed as AppPageUiModel.Success?, which states what it holds. A nullable value, the cached page when the live one is Loading and null otherwise, carries the decision: loadingInBg is whether it is non-null, and state is that value or else the live one. Replacing the whole conditional with an elvis on cachedState.value would be shorter, but wrong: an Error arriving after a Success would then show the old page, and the comment there says an Error is shown as is.

Take Success(A) followed by Loading. Under the present lines the cache holds A, loadingInBg is true and state is A through the assertion. Under the new lines the nullable value is A, so loadingInBg is true and state is A with no assertion. For Success(A) followed by Error, loadingInBg is false and state is the Error both ways, while the cache still holds A for a later Loading. A first Loading with an empty cache gives false and Loading itself in both.

I keep the names loadingInBg, state and appPageUiModel, so whatever reads them further down needs no change, and the title still follows the live value. All of these are locals of the composition, so subclasses that override onCreateView, such as the personalized home page, cannot depend on them. A test should pin down the sequences Loading, Success then Loading, and Success then Error then Loading, checking both the content shown and the refresh indicator; the last should bring A back with the indicator on.

@@ -427,29 +427,31 @@
 
                 // Loading is the initial value, so the first frame shows the loading state until
                 // the LiveData emits.
-                val modelLiveData = viewModel.appPage.observeAsState(AppPageUiModel.Loading)
+                val appPageUiModel = viewModel.appPage.observeAsState(AppPageUiModel.Loading).value
 
                 val readerTheme = readerViewModel.observeReaderTheme().observeAsState()
 
                 // Holds the latest Success across recompositions. Error and Loading never
                 // overwrite it, so an earlier Success survives a failed reload.
-                val cachedState = remember { mutableStateOf<AppPageUiModel?>(null) }
-
-                if (modelLiveData.value is AppPageUiModel.Success) {
-                    cachedState.value = modelLiveData.value as AppPageUiModel.Success
-                }
+                val cachedState = remember { mutableStateOf<AppPageUiModel.Success?>(null) }
+
+                if (appPageUiModel is AppPageUiModel.Success) {
+                    cachedState.value = appPageUiModel
+                }
+
+                // The earlier Success to show in place of a Loading, or null when the live value
+                // is shown.
+                val reloadingContent = if (appPageUiModel is AppPageUiModel.Loading) cachedState.value else null
 
                 // For example, after Success(A) a refresh emits Loading: loadingInBg is true and
                 // the screen keeps showing A with the refresh indicator. Loading before any
                 // Success leaves loadingInBg false.
-                val loadingInBg = modelLiveData.value is AppPageUiModel.Loading && cachedState.value != null
+                val loadingInBg = reloadingContent != null
 
                 // An Error is shown as is even when an earlier Success is cached; only Loading
                 // falls back to the cache.
-                val state: AppPageUiModel = if (loadingInBg) cachedState.value!! else modelLiveData.value
-
-
-                val appPageUiModel = modelLiveData.value
+                val state: AppPageUiModel = reloadingContent ?: appPageUiModel
+
                 // The title follows the live value, not state. During a background reload it comes
                 // from title(), which returns the pageTitle stored from the last non-empty Success
                 // name.
